The nested list inside each group row forgets which row was tapped the moment the click is reported. The row looks the same as before. Because rows are recycled, nothing marks the current choice, and the parent has no way to ask which entry is picked or to restore it.

The nested list should keep one chosen row per group and show it through the row's selected view state. The parent should be able to read the choice as a position or as the entry itself, set it, clear it, and hand a previous choice back when it rebuilds the list. Existing construction and click reporting must keep working unchanged.

Today the adapter binds each HomeInfoStytleEntity title into tv_content and attaches a fresh click listener on every bind. The listener logs the pair and calls callback.groupItemOnClick(Index, position). That is the whole interaction. The adapter holds no state about the click. Once the callback returns, the list looks exactly as it did before, and nothing in the adapter can say which row was chosen.

The `info` field is only scratch space that getView overwrites on every bind. getItem returns null and getItemId returns 0, so even a caller holding the adapter cannot map a position back to an entry. The outer adapter learns about a choice only in the instant of the callback. If it wants to draw or remember the choice, it has to keep its own bookkeeping for every group.

That bookkeeping is fragile because of how the nested adapters are built. GroupAdapter constructs a new GroupListAdapter(position, homeinfostyleList, context) and registers itself with setCallback(this), probably inside its own getView. So a nested adapter is short-lived: whenever the outer row is rebound, a new instance replaces the old one. Any selection stored only in the nested adapter would vanish on the next outer rebind unless the caller can pass it back in. That is why the feature needs two parts. The adapter must hold a selected position, and it must also accept an initial one at construction.

I keep a single int field, selectedPosition, which starts at a constant meaning "nothing picked" with the value -1. I considered storing a reference to the chosen HomeInfoStytleEntity instead. A position matches what the callback already reports and what the recycling in getView works with, so I keep the position.

The existing three-argument constructor stays, because GroupAdapter calls it. It now delegates to a new four-argument constructor with the "nothing picked" value. That way the old call produces exactly what it does today: no row marked, same Index, same list. The new constructor runs the incoming position through a small range check against getCount(). A stale position from a longer list, or a negative number, becomes "nothing picked" instead of pointing past the end. getCount already treats a null list as zero rows, so the check is safe with a null list too.

In getView, each bind calls vh.tv_content.setSelected(position == selectedPosition). The call must run on every bind, not only when the row matches. Otherwise a recycled convertView that once showed the chosen row would keep its selected state on an unrelated position. The same reasoning already explains why the listener is created per bind.

I use the view's selected state rather than setting a text or background colour in code. The row's look then stays in resources, and I don't invent colour values here. This only shows on screen if item_grouplistitem gives tv_content a state-list colour or background that reacts to state_selected. That still has to be checked, and probably added to the layout separately.

The click handler updates the state before it reports. If the tapped position differs from selectedPosition, it stores the new one and calls notifyDataSetChanged(). Then it calls callback.groupItemOnClick(Index, position) exactly as before. Doing it in that order means a callback that reads getSelectedPosition() already sees the new value. Tapping the already chosen row does not redraw, but it still reports, so callers that react to every tap behave as they do now. The arguments passed to the callback are unchanged, so the groupItemOnClick(int Index, int pos) implementation in GroupAdapter gets the same values it gets today. The requirement to call setCallback before the first click is also unchanged.

For the outer adapter I add several public methods. getSelectedPosition returns the stored position after the same range check, so a list that shrank underneath the adapter reports "nothing picked". getSelectedItem returns the entry at that position, or null when nothing is picked. setSelectedPosition range-checks its argument and calls notifyDataSetChanged() only when the value actually changes. clearSelection sets "nothing picked". The constant for "nothing picked" is public so callers can compare against it and pass it in. getItem and getItemId I leave alone, because changing what they return is a separate concern and GroupAdapter may depend on the current behaviour.

Take an example with Index 2, a list of six entries, and row 1 chosen earlier. The user taps position 4. Today the log reads "Index:2/pos:4", the callback gets (2, 4), and every row looks the same afterwards. With the new state, the log and the callback are identical. Before the callback runs, selectedPosition goes from 1 to 4 and notifyDataSetChanged() asks the list to rebind. Row 4's TextView is then selected and row 1's is not, and getSelectedItem returns the fifth entry. Another example: the adapter is constructed with selectedPosition 9 over that six-entry list. The range check turns the 9 into -1, no row is marked, and getSelectedPosition returns -1.

A test should pin down several things. The three-argument constructor starts with nothing picked. An out-of-range or negative initial position becomes nothing picked. A click on a new row changes getSelectedPosition before the callback sees (Index, position), and a repeated click on the same row still reaches the callback. setSelectedPosition on the current value does not notify observers. After binding a recycled view for a different position, isSelected() on tv_content is false. I also update the header comment so it describes the kept selection along with the click reporting.

@@ -2,7 +2,9 @@
  * Binds HomeInfoStytleEntity titles into the rows of one nested list. The adapter is fixed to an
  * outer group index given at construction. Each row click reports that index together with the row
  * position through GroupListCallback. GroupAdapter creates one instance per group row and
- * registers itself as the callback.
+ * registers itself as the callback. The adapter also keeps the row that was last clicked (or set
+ * through setSelectedPosition) as its selected row and marks it through the view's selected state,
+ * so a parent that rebuilds the list can pass the previous choice back through the constructor.
  */
 package com.jallazo.aijia_1.adapter;
 
@@ -33,12 +35,29 @@
      */
     private int Index;
     private GroupListCallback callback;
+    /**
+     * Value of the selected position when no row of this group is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row of this group that is currently chosen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GroupListAdapter(int Index,List<HomeInfoStytleEntity> list, Context context) {
+        this(Index, list, context, NO_SELECTION);
+    }
+
+    /**
+     * Creates the list with a row already chosen, e.g. to restore a choice after the parent rebinds.
+     * A position outside the list is treated as NO_SELECTION.
+     */
+    public GroupListAdapter(int Index,List<HomeInfoStytleEntity> list, Context context, int selectedPosition) {
         this.Index = Index;
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.selectedPosition = checkedPosition(selectedPosition);
     }
 
     @Override
@@ -70,13 +89,19 @@
         }
         info = list.get(position);
         vh.tv_content.setText(info.getIhe_title());
+        // Set on every bind so a recycled row never keeps the selected state of another position.
+        vh.tv_content.setSelected(position == selectedPosition);
         // A new listener is created on every bind and captures the final position parameter, so a
         // recycled row reports its current position without using a tag. For example, Index 2 and
-        // position 4 produce groupItemOnClick(2, 4).
+        // position 4 produce groupItemOnClick(2, 4) after row 4 has become the selected row.
         vh.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.log("Index:"+Index+"/pos:"+position);
+                if(selectedPosition != position){
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 // A callback must have been set with setCallback before the first click, because
                 // it is dereferenced here.
                 callback.groupItemOnClick(Index,position);
@@ -95,4 +120,38 @@
     public void setCallback(GroupListCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION if none is chosen or it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null if no row is chosen.
+     */
+    public HomeInfoStytleEntity getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : list.get(pos);
+    }
+
+    /**
+     * Chooses a row without reporting a click; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int checked = checkedPosition(selectedPosition);
+        if(checked != this.selectedPosition){
+            this.selectedPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int checkedPosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
+    }
 }
